Dropping an item onto the bottom bar is handled loosely. The drop handler inserts at whatever slot it is given, even though each pager has a cap: the large left and right pagers take one count and the two small center pagers take another. A slot past that cap is still handed to the adapter. A dropped item also keeps its old container and page, so dropping the same item on the same page again inserts it a second time. Drops should respect each pager's cap, and a placed item should be recognised as already placed on that page.

Today onFinishInflate reads two integer resources into local variables, `largeCount` from `bottom_item_count` and `smallCount` from `phone_small_item_count`. It passes them to `setMaxItems` on the four pagers, the large value on `leftPager` and `rightPager` and the small value on `leftCenterPager` and `rightCenterPager`. After that method returns, the values are gone. BottomPager is the drop listener for all four pagers, and its drop callback `onItemClick(IconPager pager, int slot, ApplicationInfo item)` has no idea what cap the target pager carries.

The callback takes the pager's adapter and its page index. It skips the insert only when `item.container` equals -101 and `item.screen` equals that page index. In every other case it calls `adapter.insertItem(slot, item)` with the slot exactly as received. That leads to two gaps, and both stay inside this class.

The first gap is the slot. It is never compared with the pager's cap. A pager capped at n items has positions 0 through n-1. A drop reported at slot n or beyond, or at a negative slot, goes to the adapter unchanged. Whether the adapter then throws, grows past its cap or does something else depends on ItemPageStore, and the bar should not depend on that. The cap is this view's own decision, so this view is the right place to enforce it.

The second gap is the item's own fields. The skip test treats an item with container -101 and a matching screen as already living on this page. Nothing here ever gives a dropped item those values. An item that arrives with another container is inserted, but it keeps its old container and screen. If the drag hands over the same object again on the same page, the test does not recognise it and inserts a duplicate. The check only works for items that were loaded with the right fields, not for items placed by a drop.

My plan is to keep the two caps as fields instead of locals, under the same names. The four `setMaxItems` calls then compile unchanged and read the fields. The `itemCount` field, which also reads `bottom_item_count`, stays as it is. Removing it is not part of this work. A small private helper maps a pager to its cap by identity. The two large pagers get `largeCount`, the two center pagers get `smallCount`, and anything else gets -1.

For an unknown pager I return -1 and skip the range check rather than refusing the drop. BottomPager registers itself only on the four pagers it looks up, so the drop listener most probably never sees another one. LauncherDragListener also holds a BottomPager, though, and I would rather not turn a call I have not traced into a silent no-op. With -1 such a drop behaves as it does now, apart from the stamping described below.

I also considered clamping an out-of-range slot to the last position instead of refusing it. Clamping puts the item somewhere the user did not drop it, and at the last slot it may push another item past the cap. Refusing is the narrower change. A slot the pager cannot hold is simply not inserted.

The -101 literal now appears in two places, the test and the new stamping. So I give it a name, a package-level `static final int CONTAINER_BOTTOM_BAR = -101`. I make it an int on purpose. Compared with `item.container`, an int widens to long if the field is a long, so the test gives exactly the same result as `!= -101L` did. Assigned to the field, an int literal fits whether the field is an int or a long. `item.screen = pageId` is safe for the same reason, because `pageId` is an int and the current code already compares it with `item.screen`.

The new order inside the callback is this. First comes the existing already-here test, now written as an early return: if the item has the bottom bar container and sits on this page, nothing happens. The result of that test is unchanged for every input. Next comes the cap check, which refuses a slot below 0 or at or above the cap whenever the cap is known. Then the insert runs. After it, the item is stamped with the bottom bar container and the adapter's page index, which is what the skip test looks for.

The stamping sets the fields to the meaning the existing comment already gives them, so it invents no new stored value. If the adapter probably already writes these fields during insertItem, that still has to be checked; if it does, writing the same values again does no harm. One point needs care. If a drag from outside the bar hands over the very object that another list shows, that object's container changes too. Drag sources usually hand over a copy, but this is worth confirming in a test.

I leave `selectedInfo` alone. ItemLongClickHandler sets it when a drag starts, and some later step probably still reads it after the drop callback runs. Clearing it here could break that reader, and no drop problem requires it.

Two examples, assuming the resources give `bottom_item_count` = 4 and `phone_small_item_count` = 2. A drop on `leftCenterPager` at slot 2 today calls `insertItem(2, item)` on a pager capped at 2. With the new lines `maxItemsFor` returns 2, and since 2 >= 2 the drop is refused. A drop on `rightPager` at slot 3 passes, because 3 < 4, and is inserted as before.

Second example: an item with container 0 and screen 5 is dropped at slot 1 on a pager whose adapter reports page 0. Today it is inserted, still reads container 0 and screen 5, and a second drop of the same object inserts it again. With the new lines the first drop inserts it and stamps container -101 and screen 0, so the second drop returns early at the skip test.

The file header says drops are simply inserted into the adapter, so I update it to mention the cap check and the stamping. The comment on the cap reads in onFinishInflate also needs to say the values are kept for the drop handler. The comment inside the callback is reworded to match the new order.

A test should pin down several things. Slots 0 through cap-1 are accepted for both a large and a small pager. The cap itself and -1 are refused. An item already stamped for a page is skipped on that page but still inserted on a pager with a different page index. After a successful drop, `container` reads -101 and `screen` equals the adapter's page index.

@@ -3,7 +3,9 @@
  * inside a center layout. onFinishInflate looks them up, caps their item counts from integer
  * resources and loads their items from the shared ComponentsModel. It also registers one shared
  * long-click handler and sets this view as each pager's drop listener. Dropped items reach
- * onItemClick, which inserts them into the pager's adapter. The first layout that reports a change
+ * onItemClick, which refuses a slot outside the cap that pager was given, inserts the item into
+ * the pager's adapter and records the bottom bar container and the adapter's page on the item so
+ * a repeated drop on that page is recognised. The first layout that reports a change
  * snaps to page 1, so the bar opens on its second page.
  */
 package org.ralmebex.enlaunch.launcher;
@@ -31,6 +33,18 @@
     private IconPager leftCenterPager;
     private IconPager rightCenterPager;
     private RelativeLayout centerLayout;
+
+    /**
+     * Container value carried by items that live on the bottom bar.
+     */
+    static final int CONTAINER_BOTTOM_BAR = -101;
+
+    /**
+     * Caps read in onFinishInflate: largeCount applies to the left and right pagers, smallCount to
+     * the two pagers inside the center layout. onItemClick checks drop slots against them.
+     */
+    private int largeCount;
+    private int smallCount;
 
     /**
      * Model captured at construction; updateItems fetches the model again rather than reading this
@@ -80,8 +94,9 @@
         centerLayout.setClickable(true);
 
         // Large and small pagers get different caps, read from two separate integer resources.
-        int largeCount = getResources().getInteger(R.integer.bottom_item_count);
-        int smallCount = getResources().getInteger(R.integer.phone_small_item_count);
+        // They are kept in fields so that onItemClick can check drop slots against them.
+        largeCount = getResources().getInteger(R.integer.bottom_item_count);
+        smallCount = getResources().getInteger(R.integer.phone_small_item_count);
 
         leftPager.setMaxItems(largeCount);
         rightPager.setMaxItems(largeCount);
@@ -138,16 +153,44 @@
      */
     private final ItemLongClickListener longClickListener = new ItemLongClickHandler(this);
 
+    /**
+     * Returns the cap onFinishInflate gave the pager, or -1 when the pager is not one of the four
+     * this view looked up.
+     */
+    private int maxItemsFor(IconPager pager) {
+        if (pager == leftPager || pager == rightPager) {
+            return largeCount;
+        }
+        if (pager == leftCenterPager || pager == rightCenterPager) {
+            return smallCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles an item dropped on one of the pagers. A slot outside the pager's cap is refused. An
+     * inserted item is stamped with the bottom bar container and the adapter's page.
+     */
     @Override
     public void onItemClick(IconPager pager, int slot, ApplicationInfo item) {
         ItemPageStore adapter = pager.getAdapter();
         int pageId = adapter.getPageIndex();
-        // The insert is skipped only when the item already has container -101 and sits on the page
-        // this adapter shows. Any other item, including one from a different page, is inserted at
-        // slot.
-        if (item.container != -101L || item.screen != pageId) {
-            adapter.insertItem(slot, item);
-        }
+        // The insert is skipped when the item already has the bottom bar container and sits on the
+        // page this adapter shows. Any other item, including one from a different page, is
+        // inserted at slot, provided the slot lies within the pager's cap.
+        if (item.container == CONTAINER_BOTTOM_BAR && item.screen == pageId) {
+            return;
+        }
+        int max = maxItemsFor(pager);
+        if (max >= 0 && (slot < 0 || slot >= max)) {
+            // The pager has no position at this slot, so the drop is not handed to the adapter.
+            return;
+        }
+        adapter.insertItem(slot, item);
+        // Record where the item now lives, so that a repeated drop of the same item on this page
+        // is caught by the check above.
+        item.container = CONTAINER_BOTTOM_BAR;
+        item.screen = pageId;
     }
 
     public void setLauncher(Launcher l) {
